The prize detail list always shows the date column as two lines: the year on top and month-day below. In views where every row falls in the same year, the year line repeats on every row, wastes vertical space and makes rows taller than they need to be. Screens using this list should be able to choose a compact form that shows only month and day on one line. Existing screens must look exactly as they do now unless they opt in, and the choice should be possible at creation time or later.

Right now getView builds the time text inline from text1. It takes characters 0–3, a newline, characters 4–5, a dash, then characters 6–7. So "20240315" always renders as "2024\n03-15". Nothing can influence that layout. The year line is hard-coded even when the surrounding screen already makes the year obvious.

The need is a display option, not a data change. The text1 format that feeds the adapter stays as it is. The option only chooses how those eight characters are presented. I want a boolean on the adapter, showYear, that defaults to true. The one existing caller constructs the adapter with a list and a context. It has to keep getting the two-line form with no change on its side.

The inline expression in getView gets awkward once it has to branch. So I am moving the formatting into a small private method, formatTime, and getView just calls it. The method builds the month-day part once, substring(4,6) + "-" + substring(6,8). It returns that alone when showYear is false. Otherwise it prefixes substring(0,4) and a newline. For "20240315" the default gives "2024\n03-15", identical to today. With the option off it gives "03-15".

There are two ways to set the option. A second constructor takes the extra boolean, for screens that know up front. A setter covers screens that decide later, and a matching getter reports the current state. The original two-argument constructor stays untouched, so the existing call site compiles and behaves the same.

For the setter, I considered having it trigger a redraw itself. That would rely on a refresh method of the shared list adapter base class, which this class does not call anywhere today. So the setter only stores the flag. Its comment says the list has to be refreshed afterwards for visible rows to change. A caller changing the option after the adapter is attached probably already has a refresh path for new data, so that is not a burden.

On edge cases, the length requirement on text1 does not change. Both branches still read up to index 7, so text shorter than eight characters still throws StringIndexOutOfBoundsException. A null text1 still throws NullPointerException. The compact form does not skip the check either, because substring(6,8) still needs eight characters. For "2024031" both modes fail just as the current line does. I am deliberately not adding a fallback here. Silently showing malformed dates is a separate decision, and the existing comment documents the throw as the current contract.

Two comments need updating so they stay true. The comment above the time line describes only the two-line layout. I will reword it to say text1 still needs eight characters and to point at the formatting method for the two layouts, keeping the note about the exception. The file header says getView fills five text views from selected fields. I am extending it to mention that the time column shows the year unless the adapter is set to month and day only. The background striping, the holder caching and the other four text views stay as they are.

A test should cover a few things. With the default constructor, "20240315" should give "2024\n03-15". With showYear false, via either the three-argument constructor or the setter, it should give "03-15". Flipping the setter back to true should restore the two-line text on the next getView. It should also confirm that a seven-character text1 still throws in both modes, so the compact option does not quietly change the failure behaviour.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders each EightTextInfo as one row of the prize detail list. getView reuses
  * or inflates the row layout, stripes the background by row parity, then fills five text views
- * from selected text fields. A PrizeViewHolder stored in the row's tag caches the view lookups
- * between calls.
+ * from selected text fields; the time column shows the year on its own line unless the adapter
+ * is told to show month and day only. A PrizeViewHolder stored in the row's tag caches the view
+ * lookups between calls.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -24,8 +25,30 @@
  */
 public class GuessDatePrizeAdapter extends SimpleListAdapter<EightTextInfo> {
 
+	/** 时间列是否显示年份,默认显示 */
+	private boolean showYear = true;
+
 	public GuessDatePrizeAdapter(List<EightTextInfo> objects, Context context) {
 		super(objects, context);
+	}
+
+	/**
+	 * @param showYear false 时时间列只显示"月-日"一行
+	 */
+	public GuessDatePrizeAdapter(List<EightTextInfo> objects, Context context, boolean showYear) {
+		super(objects, context);
+		this.showYear = showYear;
+	}
+
+	/**
+	 * 设置时间列是否显示年份,改变后需刷新列表才会生效
+	 */
+	public void setShowYear(boolean showYear) {
+		this.showYear = showYear;
+	}
+
+	public boolean isShowYear() {
+		return showYear;
 	}
 
 	@Override
@@ -60,16 +83,26 @@
 			CommonUtils.setBackgroundByTheme(view, R.color.white2,
 						R.color.fx_item_skin_yj2);
 
-		// text1 must hold at least eight characters: characters 0-3, a newline, 4-5, a dash, then
-		// 6-7, so "12345678" becomes "1234\n56-78". Shorter text throws
-		// StringIndexOutOfBoundsException.
-		holder.timeView.setText(item.getText1().substring(0,4)+"\n"+item.getText1().substring(4,6)+"-"+item.getText1().substring(6,8));
+		// text1 must hold at least eight characters in either layout (see formatTime). Shorter text
+		// throws StringIndexOutOfBoundsException.
+		holder.timeView.setText(formatTime(item.getText1()));
 		holder.usernameView.setText(item.getText3());
 		holder.descView.setText(item.getText5());
 		holder.moneyView.setText(item.getText6());
 		holder.percentView.setText(item.getText8());
 
 		return view;
+	}
+
+	/**
+	 * Formats text1 for the time column. With the year shown, "12345678" becomes "1234\n56-78";
+	 * without it, only "56-78" is shown on a single line.
+	 */
+	private String formatTime(String text) {
+		String monthDay = text.substring(4, 6) + "-" + text.substring(6, 8);
+		if (!showYear)
+			return monthDay;
+		return text.substring(0, 4) + "\n" + monthDay;
 	}
 
 	/**
